When the user refuses a permission and ticks "don't ask again", every later checkPermissions call fails at once without showing any dialog. The only way out is the app settings page. Today the manager reports that case exactly like an ordinary refusal, through noAuthorization. A subclass therefore cannot tell whether asking again could still work or whether it must send the user to settings. The result of a request should also say which of the missing permissions were refused for good. Subclasses that do not care must keep working unchanged.

recheckPermissions takes the arrays from onRequestPermissionsResult and walks over the permissions. Any entry whose result is missing or not PERMISSION_GRANTED goes into lacks. It then calls authorized or noAuthorization with those lacks. An empty grantResults array is treated as an interrupted request and reported as noAuthorization with every permission. Nothing in this path looks at why a permission was refused.

That matters because Android treats the two kinds of refusal very differently. After a plain denial, the next requestPermissions shows the dialog again. After "don't ask again", or when a device policy forbids the permission, the system answers immediately with a denial and shows nothing. The activity in this program already calls startAppSettings, so it needs exactly this distinction. It has to know when opening settings is the only useful step. At present it cannot learn that from the callbacks.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which the file already has imported through ActivityCompat. Right after a denial it returns true when the user simply said no. It returns false when the user chose "don't ask again" or a policy blocks the permission. The same call also returns false before a permission was ever requested. So it is only meaningful inside recheckPermissions, immediately after a result arrives. That is why I compute it there and not in checkPermissions. In checkPermissions, a false value would mislabel a first-time request as a permanent refusal.

The change has to be compatible with the subclasses that already exist. I cannot change the signature of the abstract noAuthorization, and I cannot add a new abstract method. The anonymous subclass in the edit-info activity would stop compiling. So the new callback, permanentlyDenied(int requestCode, String[] deniedPermissions), is an ordinary public method with an empty body. Subclasses override it only if they care.

I also considered calling permanentlyDenied instead of noAuthorization for those permissions. That would silently change what existing subclasses receive. A subclass that does not override the new method would suddenly get no callback at all for a refusal. So noAuthorization keeps being called with the same lacks array as today. permanentlyDenied follows it, with the subset that was refused for good, and only when that subset is not empty. A subclass that overrides both gets both calls in that order, and the Javadoc says so.

Inside the loop, a permission is added to the permanent list only when it is already in lacks and it actually has a result. The condition is i < grantResults.length, and the rationale check must return false. The existing comment says an index past the end of grantResults counts as not granted. Such an entry carries no user decision, so I do not treat it as permanently refused. The empty grantResults branch returns before the loop, so an interrupted request never triggers permanentlyDenied. I extend that comment to say so.

I put the rationale check in a small private helper, isPermanentlyDenied. That keeps the loop condition readable, and it gives a place to document why the check is only valid after a denial. It stays private because calling it outside recheckPermissions would give misleading answers.

Two examples. Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}, where the user ticked "don't ask again" for storage. Today that yields noAuthorization(0, [READ_EXTERNAL_STORAGE]) and nothing else. With the new lines, the same noAuthorization call happens. Then permanentlyDenied(0, [READ_EXTERNAL_STORAGE]) follows, because the rationale check returns false for storage. If the user had merely denied storage, the rationale check returns true. Then only the noAuthorization call happens, as before. Three permissions with two results still put the third into lacks, but never into the permanent list.

Below Android 6.0, checkPermissions reports ignore and never requests anything. So recheckPermissions should normally only run on M and later, where the rationale call is meaningful. A caller that invokes recheckPermissions by hand on an older device would probably see false from the rationale check. That would make every denied permission look permanent. I accept this, since the class never produces that situation itself.

Beyond the code, I update the file header, the class Javadoc and the startAppSettings comment. They describe the new callback and point to the settings page as its natural response. The three abstract callbacks, the arrays passed to them and their order of invocation stay as they are. The only new behaviour a caller can notice is the extra call, and only subclasses that override permanentlyDenied see it.

A test should cover several cases. A plain denial calls only noAuthorization. A denial with the rationale check returning false calls noAuthorization and then permanentlyDenied with just that permission. An all-granted result calls only authorized. Empty grantResults never reaches permanentlyDenied. An entry beyond the end of grantResults appears in lacks but not in the permanent list.

@@ -3,8 +3,10 @@
  * abstract callbacks that a subclass implements. checkPermissions filters out the ones already
  * granted, then either reports authorized at once or starts the system request with only the
  * missing ones. The activity must then hand its onRequestPermissionsResult arguments to
- * recheckPermissions, which chooses between authorized and noAuthorization. The same requestCode
- * travels through every call, so one subclass can tell several checks apart.
+ * recheckPermissions, which chooses between authorized and noAuthorization. When some of the
+ * missing permissions were refused for good ("don't ask again" or a device policy), a fourth,
+ * optional callback, permanentlyDenied, follows noAuthorization with just those. The same
+ * requestCode travels through every call, so one subclass can tell several checks apart.
  */
 package com.dorritec.permissionmanager;
 
@@ -25,7 +27,9 @@
  * Runtime permission check for one activity. checkPermissions asks the user for what is missing;
  * the activity passes onRequestPermissionsResult on to recheckPermissions. The result comes back
  * as authorized (all granted), noAuthorization (with the ones still missing) or, below Android
- * 6.0, ignore (install-time permissions, nothing to ask).
+ * 6.0, ignore (install-time permissions, nothing to ask). Subclasses may also override
+ * permanentlyDenied to learn which missing permissions can no longer be requested and must be
+ * enabled from the app settings page instead.
  */
 public abstract class PermissionsManager {
 
@@ -40,6 +44,16 @@
     public abstract void noAuthorization(int requestCode, String[] lacksPermissions);
 
     public abstract void ignore(int requestCode);
+
+    /**
+     * Called after noAuthorization when some of the missing permissions were denied with
+     * "don't ask again" or are blocked by a device policy. The system will not show the request
+     * dialog for them any more, so only the app settings page (see startAppSettings) can grant
+     * them. deniedPermissions is a subset of the array given to noAuthorization. Does nothing
+     * unless overridden.
+     */
+    public void permanentlyDenied(int requestCode, String[] deniedPermissions) {
+    }
 
     /**
      * With no permissions passed, the list stays empty and authorized is called straight away,
@@ -66,28 +80,48 @@
     }
 
     public void recheckPermissions(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request comes back with empty results: nothing was granted.
+        // An interrupted request comes back with empty results: nothing was granted, and no
+        // permission was refused for good either, so permanentlyDenied is not called.
         if (grantResults.length == 0) {
             noAuthorization(requestCode, permissions);
             return;
         }
         List<String> lacks = new ArrayList<String>();
+        List<String> permanent = new ArrayList<String>();
         // An index past the end of grantResults counts as not granted; for example, three
-        // permissions with two results put the third into lacks.
+        // permissions with two results put the third into lacks. Such an entry carries no user
+        // decision, so it never counts as permanently denied.
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 lacks.add(permissions[i]);
+                if (i < grantResults.length && isPermanentlyDenied(permissions[i])) {
+                    permanent.add(permissions[i]);
+                }
             }
         }
         if (lacks.isEmpty()) {
             authorized(requestCode);
         } else {
             noAuthorization(requestCode, lacks.toArray(new String[lacks.size()]));
+            if (!permanent.isEmpty()) {
+                permanentlyDenied(requestCode, permanent.toArray(new String[permanent.size()]));
+            }
         }
     }
 
     /**
+     * Right after a denial, the system stops offering a rationale only when the user chose
+     * "don't ask again" or a policy forbids the permission. Before the first request the same
+     * call also returns false, so this is only meaningful inside recheckPermissions.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
      * 打开本应用的系统设置页，让用户手动开启权限
+     * This is the natural response to permanentlyDenied, since those permissions can no longer
+     * be requested through the system dialog.
      */
     public static void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
